When the user comes back to the subscription tab from a subscription detail page, the tab only reports a duration. The feed keeps its old content and the shared column state is not set back to this tab, although both happen when the tab is switched to. Returning from the detail page should bring the visible tab up to date in the same way, without disturbing another tab.

The tab has two ways of coming back in front of the user, and they do different amounts of work. Through `onHiddenChangedBody` with `hidden` false, the child list gets `refreshOnShow()`, `ColumnManager` gets this tab's id, column name and page name, and then the duration pair runs. Through `onResumeBody` with `fromSubsDetailPage` true, only `doDurationEvent()` runs and the flag is cleared. A detail page is probably where a user changes a subscription, so that second return is the one most likely to find a stale feed, and the column state may still describe the other page.

The flag already tells me exactly which resumes matter, so I hang the new behaviour on it rather than refreshing on every resume, which would also fire after a screen unlock or any other activity closing. The refresh and the three `ColumnManager` calls move into one private method, `refreshFeedOnShow()`, that both paths use. Copying them into `onResumeBody` would create one more place holding the same column id. The comment beside the child creation says where those values are repeated, so it has to name the new method.

Order matters on resume. I keep `doDurationEvent()` and the clearing of the flag first, and refresh afterwards, because the duration report may depend on the current column state and its present behaviour should stay as it is. I do not add `startDuration()` there either: the resume path does not call it today, and changing how time is measured is a separate question. In the tab switch path the column state is still written before the duration pair.

The flag is static, and a resume can reach this fragment while a different tab is selected. Writing this tab's id then would mislabel the tab on screen, so the refresh is guarded with `isHidden()`. Nothing is lost, since the later `onHiddenChanged(false)` does the same work. With the flag true and the tab visible, a resume today gives one duration report and a cleared flag; with the change it also gives one `refreshOnShow()` and a column id of `T1504689350701`. With the flag true and the tab hidden, the result is the report and the cleared flag, as now. With the flag false, nothing beyond the parent resume happens in either version.

The `instanceof` test moves along, so a missing child or one of another type is still skipped. One thing to check is that `refreshOnShow()` is happy being called from the parent's resume, since the child fragment is probably resumed just after it. Tests should pin a single refresh for two consecutive resumes after the flag is set, no refresh or column write while hidden, and an unchanged sequence of calls on a tab switch.

@@ -238,7 +238,7 @@
         if (fragment.mFragment == null) {
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             // The column id and the title string here are the same values written to ColumnManager
-            // below and in onHiddenChangedBody. Changing one of them means changing every place it
+            // below and in refreshFeedOnShow. Changing one of them means changing every place it
             // appears.
             fragment.mFragment = ColumnFragmentFactory.create(fragment.getContext(), "T1504689350701",
                     BaseApplication.getInstance().getString(com.netease.newsreader.activity.R.string.string_second_2131231043), null);
@@ -313,16 +313,7 @@
         // Work happens only when the tab becomes visible; hiding it only forwards the call to the
         // parent.
         if (!hidden) {
-            // instanceof is false for null, so a child that has not been created yet is skipped
-            // without a null check.
-            if (fragment.mFragment instanceof BaseRequestListFragment) {
-                ((BaseRequestListFragment) fragment.mFragment).refreshOnShow();
-            }
-            // Each time the tab is shown, the shared column state is rewritten to this tab's
-            // values, matching what onViewCreatedBody sets.
-            ColumnManager.setCurrentColumnId("T1504689350701");
-            ColumnManager.setCurrentColumnName(fragment.getString(com.netease.newsreader.activity.R.string.string_second_2131231043));
-            ColumnManager.setCurrentPageName(fragment.getString(com.netease.newsreader.activity.R.string.string_second_2131231043));
+            fragment.refreshFeedOnShow();
             fragment.doDurationEvent();
             GalaxyReporter.startDuration();
         }
@@ -353,14 +344,36 @@
         GalaxyReporter.reportDuration(GalaxyLifecycle.currentDuration());
     }
 
+    /**
+     * Brings the tab up to date when the user sees it again, either by switching to it or by
+     * returning from a subscription detail page.
+     */
+    private void refreshFeedOnShow() {
+        // instanceof is false for null, so a child that has not been created yet is skipped
+        // without a null check.
+        if (mFragment instanceof BaseRequestListFragment) {
+            ((BaseRequestListFragment) mFragment).refreshOnShow();
+        }
+        // Each time the tab is shown, the shared column state is rewritten to this tab's
+        // values, matching what onViewCreatedBody sets.
+        ColumnManager.setCurrentColumnId("T1504689350701");
+        ColumnManager.setCurrentColumnName(getString(com.netease.newsreader.activity.R.string.string_second_2131231043));
+        ColumnManager.setCurrentPageName(getString(com.netease.newsreader.activity.R.string.string_second_2131231043));
+    }
+
     static final void onResumeBody(MainSubsFeedTabFragment fragment, JoinPoint joinPoint) {
         fragment.super$onResume();
         // Example: after setFromSubsDetailPage(true), the next resume calls doDurationEvent once
-        // and sets the flag back to false, so a second resume reports nothing. The flag is checked
-        // only after the parent onResume has run.
+        // and sets the flag back to false, so a second resume reports and refreshes nothing. The
+        // flag is checked only after the parent onResume has run.
         if (fromSubsDetailPage) {
             fragment.doDurationEvent();
             fromSubsDetailPage = false;
+            // A hidden tab must not overwrite the column state of the tab on screen. It is
+            // refreshed by onHiddenChangedBody once it is shown.
+            if (!fragment.isHidden()) {
+                fragment.refreshFeedOnShow();
+            }
         }
     }
 
